The command handler in the bug reporter is hard to follow and repeats itself. Every command except bugreport sits inside one negated condition, and bugreport is handled by falling out of the bottom of it. The branch conditions re-test whether the sender is a player even though that is settled at the top. The permission-denied reply is written out twice, and the stored key is lowercased again at each use. I want the handler restructured so each command reads as its own branch, with every reply, stored value and return value exactly as it is today.

Today onCommand rejects non-players, checks the base bugreporter.bugreport permission, and then opens an outer block guarded by `!(cmd.getName().equalsIgnoreCase("bugreport")) || !(sender instanceof Player)`. Inside that block buglist, removebug and buginfo are handled, and anything else returns false. The bugreport command never enters the block. It falls through to the report-saving code after the closing brace. The code is correct, but a reader has to invert a compound condition to see where bugreport goes.

The second half of that guard, `!(sender instanceof Player)`, can never be true at that point, because the method has already returned false for non-players a few lines earlier. The same goes for the `&& ((sender instanceof Player))` clauses on the buglist, removebug and buginfo tests. They are dead weight that suggests a case the method does not have. The variables `playername` and `message` are also declared up front for every command, though each is used by only one branch.

Other repetitions are small. The red "You dont have permission to use this command!" reply, followed by `return true`, appears once for the base permission and again for bugreporter.removebug, with different and rather broken indentation each time. In removebug, `playername.toLowerCase()` is computed twice, once for `contains` and once for `set`. In the report-saving code, `player.getName().toLowerCase()` is likewise computed twice. If someone ever changes how keys are normalised, there are several places to keep in step.

I want a flat dispatch. I read `cmd.getName()` once into a local, then write one if/else-if chain over buglist, removebug, buginfo and bugreport. After the chain comes a single `return false` for anything unmatched. That matches today's behaviour exactly, because an unmatched name reached the inner `else { return false; }` before. I considered keeping the outer block and only deleting the instanceof clauses. That still leaves bugreport as an implicit fall-through, which is the least readable part, so I flatten instead. To keep the change small, I leave the inner bodies of buglist, removebug and buginfo at their current indentation rather than reindenting them.

For the repeated permission reply, I add one private helper that sends the red message and returns true. Both checks then read `return denyPermission(player);`. It takes the Player, because both call sites already have it, and it returns boolean so each guard stays one line. The message text and colour are copied verbatim. In removebug I compute `String key = args[0].toLowerCase();` once and use it for both `contains` and `set(key, null)`. In bugreport I do the same with the player's name. Both locals live in separate blocks, so the shared name does not clash.

The bugreport branch also reads more naturally as guard clauses. First comes the empty-args usage reply, then the "already submitted" refusal, then the join of arguments, the store, the success message and the save. The order of observable effects must not change. Today `config.set` comes first, then the success message, then `saveConfig()`, and I keep that sequence. Building the message after the duplicate check is harmless, since the concatenation has no side effect. The stored format must stay the same because existing config files hold it: each argument followed by a single space, trailing space included.

Take "/bugreport lag spike" from a player named Steve with no stored report. Today `args.length >= 1` holds, message becomes "lag spike ", `config.contains("steve")` is false, so "steve" is set to "lag spike ", the green success line is sent, the config is saved, and true is returned. Under the new branch, args is non-empty, the key is "steve", it is absent, message is built as "lag spike ", and the same set, message, save and return happen. A second "/bugreport again" now hits the guard and gets "You already submitted a bug report" with true, as before. A bare "/bugreport" gets the red usage line and true both before and after.

Now take "/removebug Steve" from an op with the removebug permission. Before, `playername` is "Steve", `contains("steve")` is true, the key is nulled, the config is saved, and the "[BugReport]" success line is sent. After, the key is "steve" and the same calls happen in the same order. The two different prefixes in the file, "[BugReport]" in removebug and "[BugReporter]" elsewhere, are user-visible text. Unifying them would change output, so I leave them alone.

I have to mend the comments. The one saying every other command is handled in this branch and bugreport falls through becomes false, so I replace it with one stating that the sender is already a Player and anything unmatched returns false. The trailing-space comment and the one-report-per-player comment move with the code they describe. The comments about the base permission and the non-player return stay accurate.

A test should pin down the dispatch and the stored format. bugreport with ["lag","spike"] should store "lag spike " under the lowercased name. A second report should be refused without overwriting. removebug with a mixed-case name should delete the lowercased key. Both permission failures should send the same red text and return true. An unrecognised command name, if one is registered elsewhere in plugin.yml, should still return false.

@@ -37,17 +37,14 @@
 	    // This base permission gates every command here, including buglist and removebug, before
 	    // the command name is looked at.
 	    if (!player.hasPermission("bugreporter.bugreport")){
-    	player.sendMessage(ChatColor.RED + "You dont have permission to use this command!");
-    	return true;
+	    	return denyPermission(player);
 	    }
 		
 	    FileConfiguration config = getConfig();
-	    String playername;
-	    String message = "";
-		// Every command other than bugreport is handled in this branch; bugreport falls through to
-		// the report-saving code further down.
-		if (!(cmd.getName().equalsIgnoreCase("bugreport")) || !(sender instanceof Player)){
-	      if ((cmd.getName().equalsIgnoreCase("buglist")) && ((sender instanceof Player))){
+	    String commandName = cmd.getName();
+		// The sender is already known to be a Player here, so each branch only checks the command
+		// name; anything unmatched returns false.
+	      if (commandName.equalsIgnoreCase("buglist")){
 	    	  if (player.isOp()){
 	    		  // getKeys(false) gives only top-level keys, one per reporting player, each
 	    		  // holding that player's report text.
@@ -65,21 +62,20 @@
 	    		  return true;
 	    	  }
 	    	  
-	      }else if ((cmd.getName().equalsIgnoreCase("removebug")) && ((sender instanceof Player))){
+	      }else if (commandName.equalsIgnoreCase("removebug")){
 	    	  if (!player.hasPermission("bugreporter.removebug")){
-	    	        player.sendMessage(ChatColor.RED + "You dont have permission to use this command!");
-	    	        return true;
-	    		    }
+	    		  return denyPermission(player);
+	    	  }
 	    	  
 	    	  // Needs both exactly one argument and op; a non-op gets the op message whatever the
 	    	  // argument count.
 	    	  if (args.length ==1 && player.isOp()){
-	    		  playername = args[0];
 	    		  // The argument is lowercased to match stored keys, so "/removebug Steve" finds
 	    		  // key "steve".
-	    		  if (config.contains(playername.toLowerCase())){
+	    		  String key = args[0].toLowerCase();
+	    		  if (config.contains(key)){
 	    			  // Setting null removes the key, and saveConfig then persists the removal.
-	    			  config.set(playername.toLowerCase(), null);
+	    			  config.set(key, null);
 	    			  saveConfig();
 	    			  player.sendMessage(ChatColor.AQUA + "[BugReport]" + ChatColor.GREEN + "Bug report have succesfully removed");
 	    		  }else{
@@ -92,39 +88,39 @@
 	    		  player.sendMessage(ChatColor.AQUA + "[BugReport]" + ChatColor.RED + "Enter a playername example /removebug (player)");
 	    	  }
 	    	return true;
-	      }else if ((cmd.getName().equalsIgnoreCase("buginfo")) && ((sender instanceof Player))){
+	      }else if (commandName.equalsIgnoreCase("buginfo")){
 	    	  player.sendMessage(ChatColor.RED + "[BugReporter]");
 	    	  player.sendMessage(ChatColor.GREEN + "Version: 0.1");
 	    	  player.sendMessage(ChatColor.GOLD + "Author: PlumRiver");
 	    	  player.sendMessage(ChatColor.GOLD + "Permission: bugreporter.bugreport");
 	    	  player.sendMessage(ChatColor.GOLD + "Permission: bugreporter.removebug");
 	    	  return true;
-	      } else {
+	      }else if (commandName.equalsIgnoreCase("bugreport")){
+	    	  if (args.length == 0){
+	    		  player.sendMessage(ChatColor.RED + "[BugReporter] Usage: /bugreport (your text)");
+	    		  return true;
+	    	  }
+	    	  // A player may hold one report; another is refused until an op removes the first.
+	    	  String key = player.getName().toLowerCase();
+	    	  if (config.contains(key)){
+	    		  player.sendMessage(ChatColor.AQUA + "[BugReporter]" + ChatColor.RED +	"You already submitted a bug report");
+	    		  return true;
+	    	  }
+	    	  // Each argument gets a trailing space, so ["lag","spike"] is stored as "lag spike ".
+	    	  String message = "";
+	    	  for (String arg : args){
+	    		  message = message + arg + " ";
+	    	  }
+	    	  config.set(key, message);
+	    	  player.sendMessage(ChatColor.AQUA + "[BugReporter]" + ChatColor.GREEN + "You succesfully reported a bug");
+	    	  saveConfig();
+	    	  return true;
+	      }
 	      return false;
 	    }
-	    }
-	   // Each argument gets a trailing space, so ["lag","spike"] is stored as "lag spike ".
-	   if (args.length >= 1) { 
-	      for (String arg: args) {
-	        message = message + arg + " ";
-	      }
 
-	      // A player may hold one report; another is refused until an op removes the first.
-	      if (config.contains(player.getName().toLowerCase())){
-	    	  player.sendMessage(ChatColor.AQUA + "[BugReporter]" + ChatColor.RED +	"You already submitted a bug report");
-	    	  return true;
-	      }else{
-	    	  config.set(player.getName().toLowerCase(), message);
-	    	  player.sendMessage(ChatColor.AQUA + "[BugReporter]" + ChatColor.GREEN + "You succesfully reported a bug");
-	      }
-	        saveConfig();
-	        return true;
-	    }
-	    else {
-	      player.sendMessage(ChatColor.RED + "[BugReporter] Usage: /bugreport (your text)");
-	      return true;
-	    }
-	    
-	    
-	    }
+	private boolean denyPermission(Player player){
+		player.sendMessage(ChatColor.RED + "You dont have permission to use this command!");
+		return true;
 	}
+	}
